When fine location is already granted, for example on a device below API 23, requestLocationPermission makes no system request, so the activity's permission callback never fires. A screen waiting for that result cannot tell that it may proceed. Callers should be able to ask to be told directly in this case, without an explanation dialog that has nothing to request. Existing callers must see no difference.

requestLocationPermission reports its outcome only through the activity's permission callback, and that callback fires only if requestPermissions is called. The direct request at the top of the function needs coarse location to be held and fine location to be missing. If fine location is already granted, that branch is skipped and the explanation dialog appears. The dialog's button dismisses it and then tests !isFineLocationPermissionGranted(this). That test is false here, so nothing further happens and the caller hears nothing.

I want an optional onAlreadyGranted callback as a second parameter, with null as its default. Simulating a permission result by calling the activity's own result handler would be the other route, but it would make existing callers receive results they do not get today. Returning a Boolean does not work either, because the function returns as soon as the dialog is up, while the grant can still change before the button is pressed. A callback covers both moments. I add @JvmOverloads so that the form taking only the request code also remains for Java code and for anything already compiled against it.

There are two moments to handle. At the start, if a callback was passed and fine location is granted, I invoke it and return before any dialog is built, since there is nothing to explain or request. At click time the existing second check stays, but its granted case now invokes the callback if there is one. That covers a user who grants the permission in the system settings while the dialog is open. The early return depends on the callback being present, so a caller that passes only a request code still gets the dialog exactly as before.

Take a device on API 22 and a call with request code 7. The check reports granted, so today the dialog is shown, the button closes it, and no result tagged 7 ever arrives. With a callback passed, it runs immediately and no dialog appears. Now take API 30 with neither permission held at the start. The dialog opens as it does today. If fine location is still missing at the click, the request goes out with code 7 and the callback stays silent. If it was granted in the meantime, the callback runs instead of the request.

A null activity remains a no-op, and the callback is not invoked then either, which the KDoc should say. The callback also says nothing about a grant made through the system prompt, because that result still arrives in the permission callback. The file comment needs to describe both routes. Tests should pin down that an initial grant invokes the callback once without a dialog, that a grant made while the dialog is open invokes it on the click, and that a missing permission leads to a request and no callback. One more should confirm that omitting the callback still shows the dialog when fine location is granted.

@@ -3,8 +3,10 @@
  * below API 23 (M), where Android has no runtime permissions. requestLocationPermission asks the
  * system for fine location directly when only coarse is held. Otherwise it first shows a
  * non-cancelable explanation dialog, and that dialog's button requests fine location if it is
- * still missing. Results arrive through the activity's permission callback tagged with the given
- * request code.
+ * still missing. Results of a request arrive through the activity's permission callback tagged
+ * with the given request code. When fine location is already granted there is no request and so no
+ * such result; callers that need to know can pass onAlreadyGranted, which also skips the dialog if
+ * the permission is held from the start.
  */
 package com.belletia.muse.utils.shared_views
 
@@ -38,10 +40,26 @@
 }
 
 /**
- * The receiver is nullable, and a null activity makes the call a no-op.
+ * The receiver is nullable, and a null activity makes the call a no-op, in which case
+ * [onAlreadyGranted] is not invoked either.
+ *
+ * @param requestCode tags the result delivered to the activity's permission callback.
+ * @param onAlreadyGranted invoked instead of a request when fine location is already granted,
+ * either at the time of the call or when the dialog's button is clicked. It is not invoked for a
+ * grant made through the system prompt. When it is null, the dialog is shown even if fine location
+ * is already granted.
  */
-fun Activity?.requestLocationPermission(requestCode: Int) {
+@JvmOverloads
+fun Activity?.requestLocationPermission(
+    requestCode: Int,
+    onAlreadyGranted: (() -> Unit)? = null
+) {
     this?.run {
+        // There is nothing to explain or request, so the caller is told right away.
+        if (onAlreadyGranted != null && isFineLocationPermissionGranted(this)) {
+            onAlreadyGranted()
+            return@run
+        }
         // When coarse is held without fine, the explanation dialog is skipped and only fine
         // location is requested.
         if (isCoarseLocationPermissionGranted(this) && !isFineLocationPermissionGranted(this)) {
@@ -82,8 +100,10 @@
             dialog.dismiss()
 
             // The permission is checked again at click time, so no request is made if fine
-            // location was granted while the dialog was open.
-            if (!isFineLocationPermissionGranted(this)) {
+            // location was granted while the dialog was open. The caller is told instead.
+            if (isFineLocationPermissionGranted(this)) {
+                onAlreadyGranted?.invoke()
+            } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     requestCode
